When the server answers a source product or origin goods request with a status other than 200, or with no bean at all, the presenter drops the answer and nobody is told. A screen waiting for data cannot tell this from a request still in flight, so it has no cue to stop a loading state or offer another try. Let a screen that wants it learn that an answer was turned down, for which of the two loads, and with what status. Screens that do not ask for this must keep compiling and behave exactly as today.

Both handlers have the same shape. They test that the bean is not null and that getStatus() equals 200, and when both hold they call the matching show method on the view. There is no else branch, so every other answer ends right there. The comment on handleOriginGoods even says so: a page with another status causes no view call, unlike a failed request, which calls showError.

That leaves a screen with three possible outcomes and only two signals. Good data arrives through showSourceProduct or showOriginGoods, a failed request arrives through showMessage or showError, and a completed request with an unwelcome status arrives as silence. From the screen's side, silence is the same as a request that has not come back. Whatever it started when it asked for data, such as a progress indicator or a paging lock, probably stays on until something else clears it.

The tempting fix is to send these answers to showMessage and showError. I decide against it because it changes what existing screens get: a view that is left alone today would suddenly receive an error call, and it would probably show something for it. Both methods also take only a String, so the status would have to be squeezed into text and parsed back out. The header comment reserves the two methods for failures, and that split is worth keeping.

Adding methods to SourceProductView is no better. OriginMiningFragment and OriginSubFragment each construct the presenter with an anonymous SourceProductView, so a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which would have to be checked first. An optional second interface needs neither, so I go with a RejectionListener nested beside the view interface and a setRejectionListener method on the presenter.

A setter suits this better than another constructor parameter. The existing constructor stays as it is, the field starts out null, and null simply means that nobody wants the reports. Passing null later turns them off again. A screen that wants every report should set the listener before its first load, because the handler reads the field when the answer arrives and an answer handled earlier is not replayed.

The listener gets two methods, onSourceProductRejected and onOriginGoodsRejected, rather than one shared method with a tag. That mirrors the view, where each load already has its own show method, and a screen that uses only one of the loads can leave the other body empty. Each takes the status as an int, since that is the one fact the handler has just looked at and would otherwise throw away.

A null bean has no status to pass on. I don't want to skip the report in that case, because it is the same silence for the screen, and I don't want to pass 0, which could be read as a status the server sent. A named constant on the listener, STATUS_NONE with the value -1, makes the case explicit. If the server ever used -1 itself the two would be indistinguishable, but that seems unlikely, and the screen's reaction would probably be the same either way.

Take an origin goods bean whose getStatus() returns 500. Under the present lines the condition is false and handleOriginGoods returns without calling anything. Under the new lines the view is still not called, and a registered listener gets onOriginGoodsRejected(500). For a null source product bean, the present handler again does nothing, while the new one calls onSourceProductRejected(-1). A bean with status 200 takes the first branch in both versions, reaches the view, and never touches the listener.

With no listener set, the added branch tests rejectionListener for null and falls through, so the 500 and the null bean both end in silence as before. That is the situation of the two fragments, which call loadSourceProduct(originId) and loadOriginGoods(categoryId, pageIndex, pageSize) and know nothing of the new setter. They need no change to compile or to keep their behaviour.

I considered handing the requested page back with the report as well. It would help a paging screen, but neither showOriginGoods nor showError carries the page today, so a screen already has to remember what it asked for. Adding it only here would make the rejection report the odd one out and would mean threading request arguments through the handlers. The status alone closes the gap.

Two comments have to move with the code. The header says the handlers drop null or non-200 beans, which is no longer the whole story, and the comment on handleOriginGoods should mention the report next to the missing view call. A test should pin down, for each load, that status 200 reaches only the view, that another status reaches only the listener with that exact number, that a null bean yields STATUS_NONE, and that without a listener a rejected answer triggers no call and no exception.

@@ -2,8 +2,9 @@
  * Loads the products of one special source and a paged list of origin goods, each through
  * QipeiApi, and hands status-200 results to a SourceProductView. Each method passes its int
  * arguments straight to the API call, casts the result in onSuccess and forwards it through a
- * handler that drops null or non-200 beans. Failures are split: showMessage for source products
- * and showError for origin goods.
+ * handler that keeps null or non-200 beans from the view and reports them to the RejectionListener,
+ * if one is set. Failures are split: showMessage for source products and showError for origin
+ * goods.
  */
 package com.nordarex.qipei.presenter;
 
@@ -18,10 +19,20 @@
 public class SourceProductPresenter {
     private SourceProductView view;
     private BaseActivity activity;
+    private RejectionListener rejectionListener;
 
     public SourceProductPresenter(BaseActivity activity, SourceProductView view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Optional. The listener hears of answers that arrive but are not shown, because the bean is
+     * null or its status is not 200. Null, the initial value, turns the reports off. Answers
+     * handled before the listener is set are not replayed.
+     */
+    public void setRejectionListener(RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
     }
 
     /**
@@ -47,9 +58,17 @@
         }
     }
 
+    /**
+     * A null bean or a status other than 200 causes no view call; only the RejectionListener, if
+     * set, is told.
+     */
     private void handleSourceProduct(SourceProductDataBean sourceProductDataBean) {
         if (sourceProductDataBean != null && sourceProductDataBean.getStatus() == 200) {
             view.showSourceProduct(sourceProductDataBean);
+        } else if (rejectionListener != null) {
+            rejectionListener.onSourceProductRejected(sourceProductDataBean == null
+                    ? RejectionListener.STATUS_NONE
+                    : sourceProductDataBean.getStatus());
         }
     }
 
@@ -80,11 +99,16 @@
 
     /**
      * A page that arrives with a status other than 200 causes no view call, unlike a failed
-     * request, which calls showError.
+     * request, which calls showError. Such a page, like a null bean, is reported to the
+     * RejectionListener if one is set.
      */
     private void handleOriginGoods(OriginGoodsListDataBean originGoodsListDataBean) {
         if (originGoodsListDataBean != null && originGoodsListDataBean.getStatus() == 200) {
             view.showOriginGoods(originGoodsListDataBean);
+        } else if (rejectionListener != null) {
+            rejectionListener.onOriginGoodsRejected(originGoodsListDataBean == null
+                    ? RejectionListener.STATUS_NONE
+                    : originGoodsListDataBean.getStatus());
         }
     }
 
@@ -97,4 +121,27 @@
         void showMessage(String msg);
         void showError(String error);
     }
+
+    /**
+     * Hears of answers that arrive but are kept from the SourceProductView. Requests that fail are
+     * not reported here; they go to showMessage and showError.
+     */
+    public interface RejectionListener {
+        /**
+         * Passed as the status when the answer held no bean to read one from.
+         */
+        int STATUS_NONE = -1;
+
+        /**
+         * An answer to loadSourceProduct was turned down; status is the bean's own status or
+         * STATUS_NONE.
+         */
+        void onSourceProductRejected(int status);
+
+        /**
+         * An answer to loadOriginGoods was turned down; status is the bean's own status or
+         * STATUS_NONE.
+         */
+        void onOriginGoodsRejected(int status);
+    }
 }
